An in-house ad slot can stay empty even though a suitable ad is stored. showInHouse settles on one random ad and one random image. It returns null when that ad has no image of the requested size, or when that single image fails to load, whatever the other stored ads could offer.

The slot should be filled whenever another stored ad or image of that size can reasonably fill it. Selection should stay random. A call may take longer when images fail, but it must give up after three failed images and return null, as it does today.

showInHouse makes two random choices and never goes back on either of them. It picks an ad with getRandomIndex(inhouseAds.size), reads that ad's list for the size code, and picks one URL from the list. Everything after that depends on this one URL.

There are two ways for that to go wrong while good material is in the stored list. The chosen ad may have an empty list for the size, in which case the continuation is resumed with null straight away. Or the chosen URL may fail to load, in which case onLoadFailed hands null to the listener and the caller gets that null. In neither case is another ad or another image considered.

Take type 250 with two ads, where the first has an empty mrect list and the second has one working URL. Under the present lines getRandomIndex(2) gives 0 or 1 with equal chance, so about half the calls return null although a usable image exists. If I leave ads without a matching image out of the choice, the only candidate is the second ad's URL, and every call tries it.

The other case is a single ad with three banner URLs, one of which is dead. Today about one call in three with type 50 picks the dead URL and returns null. If a failure leads on to the next image, the same call costs one extra load and then returns a view, because the other two URLs still work.

So I want showInHouse to work through a short list of candidates, each pairing an ad with one of its URLs, and to return the first view that loads. The pairing matters because the click handler and the tracking record belong to an ad. If a fallback image appears, it has to carry its own Inhousead, not the one that was tried first. setImage already takes a URL and an ad together, so it can serve each attempt without a new signature.

Glide has its own fallback, an error request attached to the main one, and I considered it. It would load a second URL into the same target, but that target is tied to a single inhousead, so I would need extra work to find out which ad ended up on screen. Loading all candidates at once would also work, but it downloads images that nobody sees. A sequential loop in a suspend function is simpler, and it costs exactly one load when the first image is good.

The order of the candidates needs some care. If I flattened all URLs and shuffled them, an ad with ten banners would come up ten times as often as an ad with one, whereas today each ad has the same chance. I therefore shuffle the ads first and shuffle each ad's URLs separately, and then take one image from every ad before taking a second image from any of them. The first candidate is then uniform among the ads that have an image of this size, and a uniform choice within that ad's list.

For example, suppose the shuffled ads are A and B, A's shuffled URLs are a2, a1 and a3, and B has only b1. The first round gives a2 and b1, the second gives a1, and the third gives a3. With the limit at three, the attempts are a2, b1 and a1. Moving to a different ad early is sensible, because the images of one ad probably share a host and may fail together.

The limit is there for the device that has no usable connection. Without it, a long ad list would be walked to the end while the caller waits for a null that is already certain. Three attempts cover an occasional dead URL and keep the worst case at three loads in a row. Building three rounds is also enough to fill the limit: if any of those rounds is empty, no ad has more images, so all later rounds would be empty as well.

There is one trap in retrying after a failure. Glide refuses to restart a request from inside that request's own callback, and on an immediate main dispatcher the loop may resume right inside onLoadFailed. setImage builds a fresh ImageView on each call, so every attempt has its own target and its own request, and the next load is safe to start there. I want the comment on setImage to say so, because reusing the view would look like an obvious saving.

Reading the lists of all ads brings a new exposure. Gson can leave a field null when its key is absent from the JSON, whatever the Kotlin type declares, and Inhousead probably behaves that way. Today such an ad does harm only when it is the one picked. Once every ad is examined, it would break every call for that size, so I read the lists as nullable and treat a null list as having no images.

Cancellation stays simple. Each attempt suspends in its own suspendCancellableCoroutine, so a cancelled caller leaves the loop at that point and no further candidate is started. The isActive check is still needed around the resume, because a Glide callback can arrive after the cancellation. An empty ad list still gives null without any load, and the size messages are still printed once per call, because the size code is evaluated once for the whole list.

Outside this class nothing has to change. AdsHandler constructs InHouseAd with a placement id and a network name, and both that constructor and the signature of showInHouse stay as they are. What a caller can notice is fewer null results and, when images fail, a longer wait before the answer. getRandomIndex has no purpose once shuffling does the choosing, so it can go, and the file's opening comment has to describe the new behaviour.

Tests should pin down the two cases above: an ad without an image of the size next to one that has it must always yield a view, and a failing URL must be followed by another one. I would also check that four failing URLs lead to exactly three loads and then null, that no ad gets a second attempt while another ad with a matching image is still untried, and that clicking a fallback image opens the package of its own ad. Because the order is random, these tests should assert on sets and counts, or repeat the call, and not expect a particular sequence.

@@ -1,10 +1,10 @@
 /*
  * Serves the library's own ads from a JSON list kept in the default shared preferences under
- * "inhouse". Each view-returning call passes a size code to showInHouse. showInHouse picks a
- * random ad, then a random image URL of that size, and loads it with Glide into a new ImageView.
- * It resumes the suspended caller with that view, or with null when there are no ads, no image of
- * that size, or the load fails. A click on the view opens the ad's package in the store and posts
- * a tracking record. Interstitial calls never load or show anything.
+ * "inhouse". Each view-returning call passes a size code to showInHouse. showInHouse goes through
+ * the ads that have an image of that size in random order and loads one image at a time with Glide
+ * into a new ImageView. It returns the first view whose image loads, or null when there are no ads,
+ * no image of that size, or every load it tries fails. A click on the view opens the ad's package
+ * in the store and posts a tracking record. Interstitial calls never load or show anything.
  */
 package com.sm.smadlib.networks
 
@@ -53,6 +53,17 @@
     override var adPlacementId: AdPlacementId,
     override var adNetworkName: AdNetworkName
 ) : AdsNetwork {
+
+    private companion object {
+        // Bounds the wait when nothing loads, for example on a device without a connection.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * One image that showInHouse may try, together with the ad it belongs to, so that a click on
+     * a fallback image opens and tracks the right package.
+     */
+    private class Candidate(val inhousead: Inhousead, val url: String)
 
     /**
      * Carries the outcome of setImage: a view that holds the image, or null when the image could
@@ -149,79 +160,91 @@
 
     // type: 50 banner, 100 large banner, 120 native banner, 250 medium rectangle, 340 native
     suspend fun showInHouse(context: Context, type: Int): View? {
-        // Suspends until one result arrives. The isActive checks stop a cancelled or already
+        val inhouseAds = getInHouseAds(context)
+        if (inhouseAds.isEmpty())
+            return null
+        // The candidates are tried one after another, so a good first image costs a single load.
+        // A cancelled caller leaves the loop at the suspended load, and no further image is tried.
+        val candidates = getCandidates(inhouseAds, type)
+        for ((index, candidate) in candidates.withIndex()) {
+            println("Alex Inhouse trying image ${index + 1} of ${candidates.size}")
+            val view = loadCandidate(context, candidate)
+            if (view != null)
+                return view
+        }
+        // Either no ad has an image of this size, or every image that was tried failed.
+        return null
+    }
+
+    /**
+     * Loads the image of one candidate and gives its view, or null when the load fails.
+     */
+    private suspend fun loadCandidate(context: Context, candidate: Candidate): View? {
+        // Suspends until one result arrives. The isActive check stops a cancelled or already
         // resumed continuation from being resumed again.
         return suspendCancellableCoroutine { cont: CancellableContinuation<View?> ->
-            val inhouseAds = getInHouseAds(context)
-            if (inhouseAds.isNotEmpty()) {
-                // Picks an ad uniformly: with three ads the index is 0, 1 or 2. The size code then
-                // selects that ad's list of image URLs.
-                val inhousead = inhouseAds[getRandomIndex(inhouseAds.size)]
-                val urls = when (type) {
-                    50 -> {
-                        println("Alex Inhouse BANNER requesting ")
-                        inhousead.banner
-                    }
-
-                    100 -> {
-                        println("Alex Inhouse L_BANNER requesting")
-                        inhousead.larger_banner
-                    }
-
-                    250 -> {
-                        println("Alex Inhouse M_BANNER requesting")
-                        inhousead.mrect
-                    }
-
-                    120 -> {
-                        println("Alex Inhouse N_BANNER requesting")
-                        inhousead.nativebanner
-                    }
-
-                    340 -> {
-                        println("Alex Inhouse NATIVE requesting")
-                        inhousead.native
-                    }
-
-                    else -> listOf("")
-                }
-                // An ad with no image of this size gives no view, as a failed load does.
-                if (urls.isEmpty()) {
+            // Glide loads asynchronously, so this callback runs after the block returns, and the
+            // coroutine stays suspended until then.
+            setImage(context, candidate.url, candidate.inhousead, object : InHouseAdLoadListener {
+                override fun onLoaded(view: ImageView?, inHouse: Inhousead, status: Int) {
                     if (cont.isActive)
-                        cont.resume(null)
-                    return@suspendCancellableCoroutine
-                }
-                // A second random pick chooses among that ad's images of this size: two banner
-                // URLs give index 0 or 1.
-                val url = urls[getRandomIndex(urls.size)]
-                // Glide loads asynchronously, so this callback runs after the block returns, and
-                // the coroutine stays suspended until then.
-                setImage(context, url, inhousead, object : InHouseAdLoadListener {
-                    override fun onLoaded(view: ImageView?, inHouse: Inhousead, status: Int) {
-                        if (cont.isActive)
-                            cont.resume(view)
-                    }
-                })
-            } else {
-                if (cont.isActive)
-                    cont.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Calling random() on an empty range throws, so this is called only after the emptiness checks
-     * in showInHouse.
-     */
-    private fun getRandomIndex(size: Int): Int {
-        val randomNum = (0 until size).random()
-        println("Alex Inhouse random num for $size is $randomNum")
-        return randomNum
-    }
-
-    /**
-     * Builds a fresh ImageView for the ad, starts the image load and wires the click. An exception
-     * during setup reports a null view to the listener instead of escaping.
+                        cont.resume(view)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lists the images of the given size to try, in order and at most MAX_LOAD_ATTEMPTS of them.
+     * Every ad with such an image is equally likely to come first, however many images it has, and
+     * no ad gets a second image before each of the others has had its first.
+     */
+    private fun getCandidates(inhouseAds: List<Inhousead>, type: Int): List<Candidate> {
+        val ads = inhouseAds.shuffled()
+        // Gson can leave a list null when its key is absent from the JSON, whatever the declared
+        // type says, so one incomplete ad must not spoil the others.
+        val urlsByAd: List<List<String>?> = when (type) {
+            50 -> {
+                println("Alex Inhouse BANNER requesting ")
+                ads.map { it.banner }
+            }
+
+            100 -> {
+                println("Alex Inhouse L_BANNER requesting")
+                ads.map { it.larger_banner }
+            }
+
+            250 -> {
+                println("Alex Inhouse M_BANNER requesting")
+                ads.map { it.mrect }
+            }
+
+            120 -> {
+                println("Alex Inhouse N_BANNER requesting")
+                ads.map { it.nativebanner }
+            }
+
+            340 -> {
+                println("Alex Inhouse NATIVE requesting")
+                ads.map { it.native }
+            }
+
+            else -> ads.map { listOf("") }
+        }
+        val candidatesByAd = ads.zip(urlsByAd) { inhousead, urls ->
+            urls.orEmpty().shuffled().map { url -> Candidate(inhousead, url) }
+        }
+        // Each round takes one image from every ad that still has one. An empty round means that
+        // all later ones are empty too, so this many rounds always suffice.
+        return (0 until MAX_LOAD_ATTEMPTS).flatMap { round ->
+            candidatesByAd.mapNotNull { it.getOrNull(round) }
+        }.take(MAX_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Builds a fresh ImageView for the ad, starts the image load and wires the click. Each attempt
+     * needs its own view, because Glide refuses to restart a request from inside that request's
+     * callback. An exception during setup reports a null view to the listener instead of escaping.
      */
     private fun setImage(
         context: Context,
@@ -247,8 +270,8 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         println("Alex Inhouse onLoadFailed ")
-                        // A failed load hands back no view, so showInHouse resumes its caller with
-                        // null.
+                        // A failed load hands back no view, so showInHouse goes on to its next
+                        // candidate, if there is one.
                         listener.onLoaded(null, inhousead, 3)
                     }
 
